The drum preset menu can end up in the wrong state when requests overlap. If a filter is chosen while an earlier list request is still running, whichever finishes last wins, so the older list can replace the chosen one. A finishing list request can also bring back a pattern that has been cleared meanwhile, and a finished pattern request turns the loading flag off while the list is still on its way. The menu should always reflect the latest list request and the latest pattern request, neither should undo the other's result, and loading should stay on until the awaited list arrives.

The view state has three fields that are filled by independent pieces of work: `presetList`, `loading` and `drumKitPresetToLoad`. `loadSequence`, `filterList` and `fetchDrumPresetList` each launch their own coroutine on `viewModelScope`, wait for the repository, and then post a copy of the state. Nothing links these coroutines, so the final state depends on the order in which the repository happens to answer, not on the order in which the user asked.

The most serious fault is in `fetchDrumPresetList`. It evaluates `_viewState.value?.copy(presetList = persistAppRepository.getDrumKitPresetsList()...)` in one expression. Kotlin evaluates the receiver of `copy` before its arguments, so the old state is captured first and the repository is read afterwards. If that read suspends, everything posted in the meantime is overwritten by fields from the captured state. `filterList` does not have this form of the problem, because it reads `_viewState.value` after the list has arrived.

Take a state whose `drumKitPresetToLoad` is a pattern P, and send `OnFetchMidiSequencePresets`. While the list is being read, `loadSequence(null, false)` runs and its repository call returns null, so the pattern is cleared. Then the list arrives with presets a and b, both from downloaded kits. Today the posted state has `presetList` [a, b] and `drumKitPresetToLoad` P again, because P was in the captured copy. With the new code the copy is built when the list arrives, so the state has [a, b] and a null pattern. The fragment does call `loadSequence(null, false)`, so clearing a pattern is a normal operation here.

There is a narrower version of the same loss in every update. `postValue` does not change `_viewState.value` at once; it stores a pending value that the main thread delivers later, and a second `postValue` before that delivery replaces the pending one. If a list result is pending and a pattern result is then built from `_viewState.value`, the second copy still carries the old list, and the new list never reaches an observer. `loadingState(true)` can drop a pending pattern in the same way.

I could switch from `postValue` to assigning `value`, which makes the read current again. However, that also makes delivery synchronous, so an observer could run inside `onAction` or `loadSequence` before the call returns. I do not want to change that timing for the fragment. Instead I keep a private `latestState` that every update starts from, and a small `updateState` function that changes it and then posts it. Posted values may still be merged before delivery, but the last one always contains all the changes before it.

Keeping the fields intact does not settle which list should win. Suppose preset a is in category "rock", preset b is in "jazz", and both kits are downloaded. The user triggers `OnFetchMidiSequencePresets` and then `FilteredList(listOf("rock"))`, and the filtered read answers first. Today the menu shows [a], and then the older fetch posts [a, b] over it. With the new code the second request cancels the first, so the only list posted is [a].

For that I keep the `Job` of the current list load and cancel it when another starts. Cancellation alone is not enough, since a repository call that does not cooperate with cancellation can still return normally afterwards. I therefore call `ensureActive()` between the repository read and the state update, so a superseded coroutine stops there. A request counter would also work, but the job gives me a second thing that I need, namely whether a list is still awaited.

The fetch and the filter differ only in which presets they pick from the repository's list, so I make them share `loadPresetList`, which takes that choice as a function. A fetch passes the list through unchanged, and a filter uses `matching`. Having one place that cancels, marks loading, reads and publishes means that the two actions cannot drift apart, and that each supersedes the other as well as itself.

The selection rules must come out exactly as they are now. When `recentlyUnlockedIds` is given, only presets with those ids are kept, even if that leaves nothing. When it is null, the chosen categories apply, and if none match the whole list is used. `FilteredList(emptyList())`, which the fragment sends, therefore still ends with the full list. `filterDownloadedOnly()` still runs after the selection, so the fallback to everything is decided before kits that have not been downloaded are removed, as today.

Pattern requests get the same treatment with a separate job. Previewing one preset and then clearing or previewing another should leave the second outcome, whereas today a slow first answer can overwrite it. The two jobs must stay separate, because a new filter is no reason to abandon a pattern, nor is a pattern a reason to abandon a list. Both repository calls are probably plain reads, so abandoning one should be harmless, but that deserves a check.

The `loading` flag needs care as well. `loadSequence` posts `loading = false` whenever its pattern arrives, even if a list request has just set the flag to true. It should only report whether the list job is still active. If no list has been requested, or the last one has finished, this still gives false, so a pattern loaded on its own leaves the state as it does now. A superseded list load no longer switches the flag off either, because it never reaches its update.

The job fields and `latestState` are plain variables without locking. Both coroutines run in `viewModelScope`, which uses the main dispatcher, and the fragment presumably makes its calls from the main thread too. If the repository answers without suspending, the launched body may finish before its job is assigned to the field. That is harmless, because the stored job is then already complete and `isActive` is false.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that an older fetch released after a newer filter changes nothing, that clearing a pattern during a list load survives the list's arrival, and that `loading` stays true when a pattern arrives before the list. The superseded case should also be run with a fake that ignores cancellation. A rule that makes `postValue` immediate would hide the dropped pending value, so that case needs two updates posted before the main queue is drained.

@@ -1,10 +1,11 @@
 /*
  * Holds one LiveData view state for a drum preset menu, filled from the repository's preset list
  * and narrowed to kits that the project state store marks as downloaded. onAction sends fetch and
- * filter actions to helpers that first post loading true, then launch a coroutine that reads the
- * repository and posts the resulting list with loading false. loadSequence separately fetches a
- * pattern for one preset and stores it with the preview flag. Each update copies the current
- * state, so fields it does not set keep their values.
+ * filter actions to one helper that first posts loading true, then launches a coroutine that reads
+ * the repository and posts the resulting list with loading false. loadSequence separately fetches
+ * a pattern for one preset and stores it with the preview flag. A newer list request replaces an
+ * unfinished older one, and likewise for patterns. Each update copies the latest state, delivered
+ * or not, so fields it does not set keep their values.
  */
 package com.garrezo.sequenceroptionmenu
 
@@ -19,6 +20,8 @@
 import com.garrezo.repository.PersistAppRepository
 import com.garrezo.utility.exhaustive
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SequenceOptionsViewModel @Inject constructor(
@@ -27,7 +30,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts as loading with an empty list and no pattern until a fetch finishes.
+     * Starts as loading with an empty list and no pattern until a fetch finishes. Once a list has
+     * been requested, loading stays true until the most recently requested list arrives.
      */
     data class ViewState(
         val presetList: List<DrumPresetDetails> = listOf(),
@@ -45,37 +49,48 @@
      */
     data class FilteredList(val filterChoice: List<String>, val recentlyUnlockedIds : List<String>? = null) : Action()
 
-    private val _viewState: MutableLiveData<ViewState> = MediatorLiveData<ViewState>().apply { value = ViewState() }
+    /**
+     * The state including updates that are posted but not yet delivered to _viewState.
+     */
+    private var latestState = ViewState()
+
+    private var presetListJob: Job? = null
+    private var presetPatternJob: Job? = null
+
+    private val _viewState: MutableLiveData<ViewState> = MediatorLiveData<ViewState>().apply { value = latestState }
     val viewState: LiveData<ViewState>
         get() = _viewState
 
     /**
      * A null preset passes a null id to the repository; a null result clears drumKitPresetToLoad,
-     * and otherwise onPreview is copied onto the returned pattern.
+     * and otherwise onPreview is copied onto the returned pattern. A call that is still waiting
+     * when the next one comes in is dropped.
      */
     fun loadSequence(drumPresetDetails: DrumPresetDetails?, onPreview: Boolean) {
-        viewModelScope.launch {
+        presetPatternJob?.cancel()
+        presetPatternJob = viewModelScope.launch {
             val presetToLoad = persistAppRepository.getDrumKitPresetsPatternToLoad(
                 drumPresetDetails?.firebaseId
             )
-            _viewState.postValue(
-                _viewState.value?.copy(
-                    loading = false,
+            ensureActive()
+            updateState {
+                copy(
+                    // A pattern must not hide that a list is still on its way.
+                    loading = presetListJob?.isActive == true,
                     drumKitPresetToLoad = presetToLoad?.copy(onPreview = onPreview)
                 )
-            )
+            }
         }
     }
 
     fun onAction(action: Action) {
         when (action) {
             Action.OnFetchMidiSequencePresets -> {
-                loadingState(true)
-                fetchDrumPresetList()
+                // Shows every downloaded preset with no category filtering.
+                loadPresetList { it }
             }
             is FilteredList -> {
-                loadingState(true)
-                filterList(action.filterChoice, action.recentlyUnlockedIds)
+                loadPresetList { it.matching(action.filterChoice, action.recentlyUnlockedIds) }
             }
             is Action.OnFetchSequencePattern -> { Unit}
         }.exhaustive
@@ -83,33 +98,36 @@
 
 
 
-    private fun loadingState(loading: Boolean) {
-        _viewState.postValue(_viewState.value?.copy(loading = loading))
+    /**
+     * Builds on latestState because _viewState.value lags behind until a posted value is delivered.
+     */
+    private fun updateState(change: ViewState.() -> ViewState) {
+        latestState = latestState.change()
+        _viewState.postValue(latestState)
     }
 
-    private fun filterList(filterChoice: List<String>, recentlyUnlockedIds : List<String>? = null) {
-        viewModelScope.launch {
-            persistAppRepository.getDrumKitPresetsList().let { list ->
-
-                val unlockedList = list.filter { recentlyUnlockedIds?.contains(it.firebaseId) == true }
-                // When recentlyUnlockedIds is given, categories are ignored and only items whose
-                // firebaseId appears in it are kept, even if that leaves nothing; ids [a] over
-                // items a and b gives [a].
-                val categoryList = list.filter { item -> filterChoice.contains(item.category) }
-                // Without unlocked ids, show the chosen categories, or everything when none match
-                (if (recentlyUnlockedIds == null) categoryList.ifEmpty { list } else unlockedList).let {
-                    _viewState.postValue(_viewState.value?.copy(presetList = it.filterDownloadedOnly(), loading = false))
-                }
-
-            }
+    /**
+     * Replaces any list load still running, so only the latest request reaches the view state.
+     */
+    private fun loadPresetList(choosePresets: (List<DrumPresetDetails>) -> List<DrumPresetDetails>) {
+        presetListJob?.cancel()
+        updateState { copy(loading = true) }
+        presetListJob = viewModelScope.launch {
+            val presets = persistAppRepository.getDrumKitPresetsList()
+            // The repository may return normally even though this load was cancelled meanwhile.
+            ensureActive()
+            updateState { copy(presetList = choosePresets(presets).filterDownloadedOnly(), loading = false) }
         }
     }
 
-    private fun fetchDrumPresetList() {
-        viewModelScope.launch {
-            // Shows every downloaded preset with no category filtering.
-            _viewState.postValue(_viewState.value?.copy(presetList = persistAppRepository.getDrumKitPresetsList().filterDownloadedOnly(), loading = false))
-        }
+    /**
+     * When recentlyUnlockedIds is given, categories are ignored and only items whose firebaseId
+     * appears in it are kept, even if that leaves nothing; ids [a] over items a and b gives [a].
+     * Without it, the chosen categories are kept, or everything when none match.
+     */
+    private fun List<DrumPresetDetails>.matching(filterChoice: List<String>, recentlyUnlockedIds: List<String>?): List<DrumPresetDetails> {
+        if (recentlyUnlockedIds != null) return filter { recentlyUnlockedIds.contains(it.firebaseId) }
+        return filter { filterChoice.contains(it.category) }.ifEmpty { this }
     }
 
     /**
